Weak PINs can only be loaded by listing every one. Blocking a consecutive run, such as all PINs that look like birth years, means the caller must write the run out by hand, which is tedious and easy to get wrong with leading zeros.

Let loadWeakPins also accept, next to the list, the first and last PIN of an inclusive range, and send both in one load without duplicates. Both ends must be digits, equally long, at most 12 digits and in ascending order. A range of more than 10000 PINs is refused. Existing calls must behave as before.

What loadWeakPins takes today is an array of strings, and each string is one PIN. It gathers them in a Hashtable keyed by the PIN itself, so repeats collapse, then turns the key set into an array and hands that to the implementation class with a connection. Nothing in this path can express a run of neighbouring PINs. A caller who wants every PIN from 1950 to 1999 has to produce fifty strings first.

That work sits badly with callers. CryptoUtils, for instance, passes a ready-made array called weak_pins_array to this method, so any run has to be expanded before the call. The expansion is simple, but there is a trap in it: a PIN is text, and counting with numbers loses the leading zeros. Someone who counts from 8 to 11 and converts each number gets "8" and "9", not "0008" and "0009". It is better done once, where the PINs are already collected.

I considered letting an array element such as "1950-1999" stand for a range. I reject that because it gives a new meaning to strings that today go through untouched, and it mixes a small syntax into what is plainly a list of PINs. An extra form of loadWeakPins with three arguments leaves the one-argument form alone, and because the argument counts differ, no existing call can become ambiguous.

I also considered a method that takes only the range, leaving callers to make two calls when they have a list as well. Whether a second load adds to the PINs already in the HSM or replaces them is decided by the implementation class and still has to be checked. Taking the list and the range together avoids depending on that answer: everything goes out in one load. It also lets the same table remove overlaps between the two.

To share the work, I split the body of the existing method at its natural seams. The loop that checks elements and fills the table becomes addWeakPins, and the last part, which builds the array and calls the implementation, becomes sendWeakPins. The one-argument method creates the table and calls the two in turn. The loop and the call to impl.loadWeakPins keep their code, so a null element still fails the whole call before anything is sent, and the connection is still fetched only when the array is ready.

The range itself is walked with a long counter, and each value is padded with zeros on the left until it is as long as first_pin. That only makes sense if both ends have the same length, so a difference is refused. An end must also consist of the characters 0 to 9; checking characters directly matters because Long.parseLong would accept a leading sign. The length limit of 12 digits keeps the parsing well inside what a long can hold, so no NumberFormatException can escape from it.

A range is a very short way to ask for a very large load, so it needs a ceiling. I choose 10000 because that is exactly every four-digit PIN, "0000" to "9999", which is the largest range I expect anyone to want in practice. The test is last minus first being at least 10000, so a full four-digit range passes and one PIN more does not. A reversed range is refused too, since silently loading nothing would leave the caller believing the PINs are blocked. The plain list gets no such ceiling, because that would change what callers may pass today.

Two examples show the difference. The array {"1234", "1234", "0000"} sends two PINs now, "1234" and "0000", and sends the same two afterwards. There is at present no way to add 1950 to 1952 without typing out three more strings. With the new form, the same array plus "1950" and "1952" sends five distinct PINs: the two from the list and the three years. With an empty array and the ends "0008" and "0011", it sends "0008", "0009", "0010" and "0011", zeros intact.

An empty list is documented as acceptable, and for the new form it simply means that only the range is loaded. A null list is still an error there, as in the existing form. Equal ends give a range of one PIN, which I see no reason to forbid. The order in which the PINs reach the HSM stays the order of the table, as the present comment says, so the new form promises no order either and the range need not arrive in sequence.

Invalid ends are reported through XInvalidParameter, with loadWeakPins as the method and first_pin or last_pin as the parameter, in line with how the class reports bad arguments. The texts describe what is wrong without repeating the PIN that was given. All the range checks run before the table is filled, so a bad range never leads to a partial load.

Tests can subclass AHsmFunctionsImpl to record the array it receives and override the protected getConnection so that no real HSM is needed. They should pin down the zero padding, the overlap between list and range, the inclusive upper end, an empty list with a range, and the edge at 10000 against 10001 PINs. Refusals deserve cases for unequal lengths, a reversed range, a sign or letter in an end, an empty end and 13 digits, each asserting that nothing is sent. One case for the one-argument form with duplicates guards the split.

@@ -17,6 +17,12 @@
 	
 	/** Used to represent an empty String **/
 	private static final String EMPTY_STRING = "";
+	
+	/** Most PINs a range may cover: every 4 digit PIN **/
+	private static final int MAX_RANGE_SIZE = 10000;
+
+	/** Most digits a PIN at either end of a range may have **/
+	private static final int MAX_RANGE_PIN_LENGTH = 12;
 	
 	/** implementation class instance */
 	private AHsmFunctionsImpl impl = null;
@@ -38,6 +44,7 @@
 	/**
 	 * Load weak PINs to the HSM. 
 	 * Duplicates in the array are removed before the PINs are sent to the HSM.
+	 * To load a range of PINs along with the array, also pass its first and last PIN.
 	 * @param weak_pins PINs to be loaded.  NB: empty array is acceptable.
 	 * @throws XInvalidParameter if weak pins array is null or item is null
 	 * @throws XCrypto 
@@ -61,6 +68,13 @@
 		// collapse the array - remove any duplicates before sending the array to
 		// the hsm
 		Hashtable processed_pins = new Hashtable();
+		addWeakPins(processed_pins, weak_pins);
+		sendWeakPins(processed_pins);
+	}
+
+	/** Add the listed PINs to the collapsed table, each PIN once */
+	private void addWeakPins(Hashtable processed_pins, String[] weak_pins)
+	{
 		for (int i = 0; i < weak_pins.length; i++)
 		{
 			// A null element fails the whole call, even if earlier elements were valid; nothing is
@@ -82,12 +96,56 @@
 				processed_pins.put(weak_pin, weak_pin);
 			}
 		}
+	}
 
+	/** Send the collapsed PINs to the HSM in a single load */
+	private void sendWeakPins(Hashtable processed_pins) throws XCrypto
+	{
 		// create new array with collapsed array
 		String[] processed_pins_array = (String[]) processed_pins.keySet().toArray(new String[processed_pins.size()]);
 
 		// delegate load weak pins execution to implementation class
 		this.impl.loadWeakPins(this, processed_pins_array, getConnection());
+	}
+	
+	/**
+	 * Load weak PINs to the HSM together with every PIN of a range, in a single load.
+	 * Duplicates, also between the array and the range, are removed first.
+	 * @param weak_pins PINs to be loaded.  NB: empty array is acceptable.
+	 * @param first_pin first PIN of the range, digits only, e.g. "1950"
+	 * @param last_pin last PIN of the range (inclusive), as long as first_pin
+	 * @throws XInvalidParameter if weak pins array or an item is null, or the range is not valid
+	 * @throws XCrypto 
+	 */
+	public void loadWeakPins(String[] weak_pins, String first_pin, String last_pin) throws XCrypto
+	{
+		// check input params
+		if (weak_pins == null)
+			throw new XInvalidParameter("loadWeakPins", "weak_pins", "null");
+		checkRangePin("first_pin", first_pin);
+		checkRangePin("last_pin", last_pin);
+		if (first_pin.length() != last_pin.length())
+			throw new XInvalidParameter("loadWeakPins", "last_pin", "(length differs from first_pin)");
+
+		long first = Long.parseLong(first_pin);
+		long last = Long.parseLong(last_pin);
+		if (last < first)
+			throw new XInvalidParameter("loadWeakPins", "last_pin", "(lower than first_pin)");
+		if (last - first >= MAX_RANGE_SIZE)
+			throw new XInvalidParameter("loadWeakPins", "last_pin", 
+			"(range covers more than " + MAX_RANGE_SIZE + " PINs)");
+
+		Hashtable processed_pins = new Hashtable();
+		addWeakPins(processed_pins, weak_pins);
+		for (long pin = first; pin <= last; pin++)
+		{
+			// restore the leading zeros lost by counting
+			StringBuffer padded_pin = new StringBuffer(Long.toString(pin));
+			while (padded_pin.length() < first_pin.length())
+				padded_pin.insert(0, '0');
+			processed_pins.put(padded_pin.toString(), padded_pin.toString());
+		}
+		sendWeakPins(processed_pins);
 	}
 	
 	protected ICryptoConnection getConnection() throws XCryptoCommsFailure
@@ -96,4 +154,19 @@
 	    // currently gives.
 	    return CryptoManager.getStaticConfiguration().getConnectionToHsmService();
 	}
+
+	/** Check that one end of a PIN range is made of 1 to MAX_RANGE_PIN_LENGTH digits */
+	private static void checkRangePin(String name, String pin)
+	{
+		if (pin == null)
+			throw new XInvalidParameter("loadWeakPins", name, "null");
+		if (pin.length() == 0 || pin.length() > MAX_RANGE_PIN_LENGTH)
+			throw new XInvalidParameter("loadWeakPins", name, 
+			"(length is not 1 to " + MAX_RANGE_PIN_LENGTH + ")");
+		for (int i = 0; i < pin.length(); i++)
+		{
+			if (pin.charAt(i) < '0' || pin.charAt(i) > '9')
+				throw new XInvalidParameter("loadWeakPins", name, "(not all characters are digits)");
+		}
+	}
 }
